When a score-difference response leaves out a side's maximum lead, or a point leaves out its `diff`, the parsed object reports 0. A real lead or difference of 0 looks exactly the same, so a screen can present missing data as a genuine figure. Callers need a way to ask whether each of these three numbers was really supplied. The existing getters must keep returning plain ints, with 0 for a missing value, so current callers see no difference. Writing a parsed object back to JSON should likewise no longer turn a missing number into 0.

The weakness is written down in the class itself. The comment above `maxLeadHost` and `maxLeadGuest` says that these are primitive ints, so an absent key reads as 0 and cannot be told apart from a real lead of 0. The comment above `diff` in `ScoreDiff` admits the same default. Both are accurate: Gson only assigns a field when its key turns up, and a primitive field nobody assigns holds 0. The information is lost at parse time, and no caller can recover it afterwards.

That matters because 0 is a perfectly good value for all three. A side that never leads has a maximum lead of 0, and a point where the teams are level presumably has a `diff` of 0. A chart that gets 0 for a point with no `diff` probably draws it on the centre line as if the teams were tied. The model should let a caller notice the gap, even if some callers choose to go on treating it as 0.

Take a body of `{"maxLeadGuest":7}`. Today `getMaxLeadHost()` gives 0 and `getMaxLeadGuest()` gives 7, and `{"maxLeadHost":0,"maxLeadGuest":7}` gives exactly the same pair. With the fields held as `Integer`, the getters still give 0 and 7 for both bodies, but `hasMaxLeadHost()` is false for the first and true for the second. `hasMaxLeadGuest()` is true for both.

The cause is the field type, so that is where I fix it. A sentinel such as -1 as the initial value would be a poor choice: the comment on `diff` says the class enforces no sign or range, so a negative number may be a legitimate difference, and every existing reader would suddenly receive the sentinel. Returning `Integer` from the getters is no better, since any caller assigning the result to an `int` would then throw on a missing value. Keeping the `int` signatures and adding one question per number leaves present callers as they are.

The getters do need care once the fields are boxed. A bare `return maxLeadHost;` would compile, unbox null and throw a `NullPointerException` on precisely the input this is meant to handle. So each getter checks for null and falls back to 0. In the conditional expression one branch is an `int` and the other an `Integer`, so the result is an `int`, and unboxing happens only in the branch where the value exists.

An explicit null in the JSON lands in the same place as a missing key. For a primitive field Gson skips the assignment when it reads null, so `{"maxLeadHost":null}` yields 0 today. For an `Integer` field it stores null, the getter still yields 0, and `hasMaxLeadHost()` answers false. That seems right to me, because a null is no more a supplied number than an absent key. The setters go on taking `int`, so any value set in code, 0 included, counts as present.

Serialisation does shift, and I want that to be deliberate. An object parsed from `{"maxLeadGuest":7}` is written today with `"maxLeadHost":0`, which makes the gap permanent on a round trip. With a null field, Gson's default settings omit the key, and reading the result again still gives 0 from the getter and false from the new question. A Gson instance set to serialise nulls would write null instead, which also reads back as missing. Whether anything other than this class reads such output still has to be checked.

One dependency lies outside this class. Gson's built-in adapter handles `int` and `Integer` alike, so ordinary numbers parse as before. If the application registers its own adapter for only one of the two types, these fields would move from one adapter to the other. A lenient adapter that turns null into 0 would also make an explicit null count as present. The Gson setup is therefore worth a check, though an absent key never reaches an adapter.

I leave `periodType` as a primitive. It is a code rather than an amount, so the confusion between no figure and a figure of zero does not arise in the same way, and whether 0 is a meaningful code would need to be known first. The comments on the lead fields and on `diff` both describe primitives and would become false, so they have to change with the types. The class description should mention that these numbers can be missing.

A test should parse each of the three numbers as absent, as explicit null, as 0 and as a non-zero value. It should pin the getter result and the presence answer together, so that absent gives 0 with false while 0 gives 0 with true. A negative `diff` such as -4 should come back unchanged and count as present. Calling a setter with 0 on a fresh object should flip the answer to true. A round trip through default Gson should show that a missing lead stays missing.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-parsed score-difference series: two maximum-lead values, a periodType code and a
- * list of ScoreDiff points. Each point has an id, a scores string, an int diff and a statusName.
+ * list of ScoreDiff points. Each point has an id, a scores string, a diff and a statusName.
+ * The lead values and the diff may be missing from the JSON: their getters then return 0, and the
+ * matching has methods tell that apart from a real 0.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -11,13 +13,13 @@
 public class BasketballScoreDiff {
 
     /**
-     * These are primitive ints, so an absent key reads as 0 and cannot be told apart from a real
-     * lead of 0.
+     * These are boxed so that an absent key stays null and can be told apart from a real lead
+     * of 0. Read them through the getters, which never unbox a null.
      */
     @SerializedName("maxLeadHost")
-    private int maxLeadHost;
+    private Integer maxLeadHost;
     @SerializedName("maxLeadGuest")
-    private int maxLeadGuest;
+    private Integer maxLeadGuest;
     @SerializedName("periodType")
     private int periodType;
     /**
@@ -27,16 +29,36 @@
     @SerializedName("list")
     private List<ScoreDiff> list;
 
+    /**
+     * Returns 0 when no value was supplied; see hasMaxLeadHost().
+     */
     public int getMaxLeadHost() {
-        return maxLeadHost;
+        return maxLeadHost == null ? 0 : maxLeadHost;
+    }
+
+    /**
+     * True when a host lead was parsed or set, including a real lead of 0.
+     */
+    public boolean hasMaxLeadHost() {
+        return maxLeadHost != null;
     }
 
     public void setMaxLeadHost(int maxLeadHost) {
         this.maxLeadHost = maxLeadHost;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasMaxLeadGuest().
+     */
     public int getMaxLeadGuest() {
-        return maxLeadGuest;
+        return maxLeadGuest == null ? 0 : maxLeadGuest;
+    }
+
+    /**
+     * True when a guest lead was parsed or set, including a real lead of 0.
+     */
+    public boolean hasMaxLeadGuest() {
+        return maxLeadGuest != null;
     }
 
     public void setMaxLeadGuest(int maxLeadGuest) {
@@ -72,11 +94,11 @@
         @SerializedName("scores")
         private String scores;
         /**
-         * A primitive int that defaults to 0 when absent; this class does not enforce a sign or
-         * range.
+         * Null when absent, so that a missing diff can be told apart from a real diff of 0; the
+         * getter returns 0 in both cases. This class does not enforce a sign or range.
          */
         @SerializedName("diff")
-        private int diff;
+        private Integer diff;
         @SerializedName("statusName")
         private String statusName;
 
@@ -96,8 +118,18 @@
             this.scores = scores;
         }
 
+        /**
+         * Returns 0 when no value was supplied; see hasDiff().
+         */
         public int getDiff() {
-            return diff;
+            return diff == null ? 0 : diff;
+        }
+
+        /**
+         * True when a diff was parsed or set, including a real diff of 0.
+         */
+        public boolean hasDiff() {
+            return diff != null;
         }
 
         public void setDiff(int diff) {
